Building the STA category list costs three extra database reads for every category: one for trades, one for safety instructions and one for attachments. A page of forty categories therefore takes more than a hundred queries, all run while the category cursor is still open, and the same cost applies when STA data is attached to a workflow. The number of reads should stay fixed however many categories come back. The resulting JSON must keep its keys, values and category order, and the existing per-category lookups for trades, instructions and attachments must keep working as they do today.

The cost sits in executeSTAQuery. It walks the category cursor, fills a JSONObject from positions 0 to 10, and then, inside the same do loop, calls getSTACategoryTrades, getSTACategoryInstruction and getSTACategoryAttachment for the row at hand. Each of those formats its own select with a single stacategoryid and runs it through rawQuery. The number of statements is thus one plus three times the number of categories.

In numbers, an empty result costs one query, a single category costs four, and forty categories cost 121. None of the three child queries depends on anything in the category row except its id, so nothing forces them to run one category at a time. They can wait until the ids are known and then ask for all of them together.

The task that serves the STA category list passes a limit and a start, so page size directly drives how many statements run there. The workflow data path goes through the same kind of JSON, and there the number of categories is probably small. Even so, it benefits as soon as an item has two or more, and it loses nothing with one.

I want executeSTAQuery to work in two steps. The first reads the category rows, collects their ids in a list that runs parallel to dataArray, and closes the cursor. The second loads trades, instructions and attachments with one statement each, restricted by an `in (...)` list, and hands every category its own array. That makes four statements for any non-empty result and still one for an empty one.

I considered folding everything into the category query with joins. Trades, instructions and attachments are independent of each other, so a category with three trades, four instructions and two attachments would come back as twenty-four rows that need untangling again. It would also change a select list that is read strictly by position. Separate child queries keep the category query exactly as it is handed in.

Another option is to leave the three methods alone and write bulk versions beside them, but then each select would exist twice and could drift apart. Instead the public methods become the one-element case of the bulk loaders: they pass a singleton list and take that id's array from the map. Their signatures stay the same, and the SQL for each child table lives in one place.

The three read loops are nearly identical today. Each has a numeric first column, read with getLong, followed only by text columns read with getString: Id and Text for instructions, ContentId, ID, FileType and FileName for attachments, Id, Name and Color for trades. That regularity lets a single helper, groupBySTACategory, do the reading. The select puts stacategoryid in front, the numeric column second and the text columns after it, and the JSON keys are passed in the same order.

A category without children needs care. At present it gets an empty JSONArray, because the array is created before the cursor is read. A map filled only from returned rows would give null for such a category, and putting null into a JSONObject leaves the key out altogether. So the helper creates an empty array for every requested id before it runs the query, and SafetyInstructions or Attachments still comes out as `[]`.

The trades join has two quirks that must survive. A category trade with tradeid 0 pairs with every project trade, and a tradeid with no project trade still yields one entry through the left join. Both depend only on the on clause, which I leave untouched; the where clause alone changes from one id to a list. The category id is taken from sct, not from pt, so it is present even when the project trade is missing.

Take categories 7 and 9, where 7 has tradeid 3, 9 has tradeid 0, and the project trades are 3 and 4. Today the query for 7 returns trade 3 and the query for 9 returns trades 3 and 4. With the list form, `in (7,9)` returns the rows (7, 3), (9, 3) and (9, 4), and grouping on the first column gives the same two arrays. If 7 pointed at a trade 99 that does not exist, the row would carry a NULL trade id, getLong would read it as 0, and the null name and color would go through the same put call as before.

Order deserves a thought. Category order is fixed by the category cursor, and because ids and objects are appended together, index i in the list always matches index i in dataArray. Within a category, neither the present selects nor the new ones have an order by, so SQLite makes no promise in either case. Grouping appends rows as they arrive, so the order inside a category is probably unchanged, and I would rather not introduce a sort that nobody asked for.

The same category can appear twice in a result if the incoming query yields it twice. The id list then holds a repeat, which is harmless inside `in (...)`, and the map keeps one array for that id. Both JSON objects then refer to the same array instance, where today each has its own. The serialized text is the same; it would matter only to code that alters one of those arrays afterwards, which still has to be checked but seems unlikely for data that is built to be sent on.

An empty id list is handled in the helper, which returns the empty map before touching the database, so a project without STA categories still costs just the one query. The list is written as numeric literals, as the present %d selects do, so the limit on bound parameters does not come into play. Statement length does have a limit, by default a billion bytes in SQLite, and with ten-digit ids that leaves room for roughly ninety million categories, so splitting the list into chunks would be effort without a use. The comments that speak of three queries per category, at the top of the file and on executeSTAQuery, have to be corrected too.

A test should set up at least three categories: one with several children of each kind, one with none, and one with tradeid 0. It should compare the whole JSON against expected values, including the empty arrays and the category order, and check that each public lookup returns the same array as the matching entry in the list. A second case with no categories at all should give an empty array. If the database can be wrapped to count statements, asserting four for both one and three categories would pin down the actual purpose.

@@ -6,8 +6,8 @@
  * the stored activity JSON with STA supplemental data injected into its first action. Which
  * columns are written and which key a delete matches depend on the server version read once in the
  * constructor, and for some columns on whether that column exists in the table. STA category JSON
- * is built by executeSTAQuery, which runs three more queries per category for trades, instructions
- * and attachments.
+ * is built by executeSTAQuery, which reads the categories first and then loads the trades,
+ * instructions and attachments of all of them with one query each.
  */
 package com.weltavia.dal;
 
@@ -22,6 +22,11 @@
 import com.weltavia.servermodel.WorkFlow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -691,30 +696,16 @@
      */
     public JSONArray getSTACategoryInstruction(long staCategoryId) throws JSONException
     {
-        JSONArray instructionArr = new JSONArray();
-
-        String instructionStr = String.format("select id, instruction from stacategoryinstructions where stacategoryid = %d", staCategoryId);
-
-        Cursor cursor = getReadableDb().rawQuery(instructionStr, null);
-        try
-        {
-            if(cursor != null && cursor.moveToFirst())
-            {
-                do
-                {
-                    JSONObject instruction = new JSONObject();
-                    instruction.put("Id", cursor.getLong(0));
-                    instruction.put("Text", cursor.getString(1));
-                    instructionArr.put(instruction);
-                }while(cursor.moveToNext());
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
-
-        return instructionArr;
+        return getInstructionsBySTACategory(Collections.singletonList(staCategoryId)).get(staCategoryId);
+    }
+
+    /**
+     * Loads the instructions of all given categories with one query, keyed by category id.
+     */
+    private Map<Long, JSONArray> getInstructionsBySTACategory(List<Long> staCategoryIds) throws JSONException
+    {
+        return groupBySTACategory("select stacategoryid, id, instruction from stacategoryinstructions where stacategoryid in (%s)",
+                staCategoryIds, "Id", "Text");
     }
 
     /**
@@ -723,32 +714,16 @@
      */
     public JSONArray getSTACategoryAttachment(long staCategoryId) throws JSONException
     {
-        JSONArray attachmentArr = new JSONArray();
-
-        String attachmentStr = String.format("select contentid, contentuniqueid, filetype, filename from stacategoryattachments where stacategoryid = %d", staCategoryId);
-
-        Cursor cursor = getReadableDb().rawQuery(attachmentStr, null);
-        try
-        {
-            if(cursor != null && cursor.moveToFirst())
-            {
-                do
-                {
-                    JSONObject attachment = new JSONObject();
-                    attachment.put("ContentId", cursor.getLong(0));
-                    attachment.put("ID", cursor.getString(1));
-                    attachment.put("FileType", cursor.getString(2));
-                    attachment.put("FileName", cursor.getString(3));
-                    attachmentArr.put(attachment);
-                }while(cursor.moveToNext());
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
-
-        return attachmentArr;
+        return getAttachmentsBySTACategory(Collections.singletonList(staCategoryId)).get(staCategoryId);
+    }
+
+    /**
+     * Loads the attachments of all given categories with one query, keyed by category id.
+     */
+    private Map<Long, JSONArray> getAttachmentsBySTACategory(List<Long> staCategoryIds) throws JSONException
+    {
+        return groupBySTACategory("select stacategoryid, contentid, contentuniqueid, filetype, filename from stacategoryattachments where stacategoryid in (%s)",
+                staCategoryIds, "ContentId", "ID", "FileType", "FileName");
     }
 
 
@@ -759,49 +734,74 @@
      */
     public JSONArray getSTACategoryTrades(long staCategoryId) throws JSONException
     {
-        JSONArray tradeArr =  new JSONArray();
-
-        String tradeStr = String.format("select  pt.id as tradeid, pt.name as tradename " +
+        return getTradesBySTACategory(Collections.singletonList(staCategoryId)).get(staCategoryId);
+    }
+
+    /**
+     * Loads the trades of all given categories with one query, keyed by category id.
+     */
+    private Map<Long, JSONArray> getTradesBySTACategory(List<Long> staCategoryIds) throws JSONException
+    {
+        return groupBySTACategory("select sct.stacategoryid, pt.id as tradeid, pt.name as tradename " +
                 ", pt.color as tradecolor " +
                 "from stacategorytrades sct " +
                 "left join projecttrades pt on pt.id = sct.tradeid OR sct.tradeid = 0 " +
-                " where  sct.stacategoryid = %d", staCategoryId);
-
-        Cursor cursor = getReadableDb().rawQuery(tradeStr, null);
+                " where  sct.stacategoryid in (%s)",
+                staCategoryIds, "Id", "Name", "Color");
+    }
+
+    /**
+     * Runs a child query for all given categories and groups its rows by category id. The query
+     * has one %s for the id list and selects the category id, then a numeric column, then text
+     * columns; names holds the JSON keys of the columns after the category id. Every given id
+     * gets an array, which is empty when the category has no rows.
+     */
+    private Map<Long, JSONArray> groupBySTACategory(String queryStr, List<Long> staCategoryIds, String... names) throws JSONException
+    {
+        Map<Long, JSONArray> rowsByCategory = new HashMap<>();
+        StringBuilder idList = new StringBuilder();
+        for(Long staCategoryId : staCategoryIds)
+        {
+            rowsByCategory.put(staCategoryId, new JSONArray());
+            idList.append(idList.length() > 0 ? "," : "").append(staCategoryId);
+        }
+
+        if(rowsByCategory.isEmpty())
+            return rowsByCategory;
+
+        Cursor cursor = getReadableDb().rawQuery(String.format(queryStr, idList), null);
         try
         {
-            if(cursor != null && cursor.moveToFirst())
+            while(cursor.moveToNext())
             {
-
-                do
-                {
-                    JSONObject trade = new JSONObject();
-                    trade.put("Id", cursor.getLong(0));
-                    trade.put("Name", cursor.getString(1));
-                    trade.put("Color", cursor.getString(2));
-                    tradeArr.put(trade);
-                }while(cursor.moveToNext());
-            }
-
+                JSONObject row = new JSONObject();
+                row.put(names[0], cursor.getLong(1));
+                for(int i = 1; i < names.length; i++)
+                    row.put(names[i], cursor.getString(i + 1));
+                rowsByCategory.get(cursor.getLong(0)).put(row);
+            }
         }
         finally
         {
             cursor.close();
         }
 
-        return tradeArr;
-    }
-
-
-    /**
-     * Reads columns by position 0 to 10, so both STA queries must keep the same select order. Each
-     * category row triggers three further queries, for trades, instructions and attachments.
+        return rowsByCategory;
+    }
+
+
+    /**
+     * Reads columns by position 0 to 10, so both STA queries must keep the same select order.
+     * Trades, instructions and attachments are added after the category cursor is closed, with
+     * one query each for all categories together.
      * HasSupplementalInfo is true only when the column holds exactly 1, and a missing skill gives
      * Skill.Id 0.
      */
     private JSONArray executeSTAQuery(String queryStr, String[] selectionArgs) throws JSONException
     {
         SQLiteDatabase sqLiteDatabase = getReadableDb();
+        // Holds the category id of each dataArray element at the same index.
+        List<Long> staCategoryIds = new ArrayList<>();
         JSONArray dataArray = new JSONArray();
         Cursor cursor = sqLiteDatabase.rawQuery(queryStr, selectionArgs);
 
@@ -830,10 +830,7 @@
                     skill.put("Name", cursor.getString(10));
                     staCategory.put("Skill", skill);
 
-                    staCategory.put("Trades", getSTACategoryTrades(staCategoryId));
-                    staCategory.put("SafetyInstructions", getSTACategoryInstruction(staCategoryId));
-                    staCategory.put("Attachments", getSTACategoryAttachment(staCategoryId));
-
+                    staCategoryIds.add(staCategoryId);
                     dataArray.put(staCategory);
 
                 }while(cursor.moveToNext());
@@ -841,6 +838,19 @@
 
         } finally {
             cursor.close();
+        }
+
+        Map<Long, JSONArray> trades = getTradesBySTACategory(staCategoryIds);
+        Map<Long, JSONArray> instructions = getInstructionsBySTACategory(staCategoryIds);
+        Map<Long, JSONArray> attachments = getAttachmentsBySTACategory(staCategoryIds);
+
+        for(int i = 0; i < staCategoryIds.size(); i++)
+        {
+            Long staCategoryId = staCategoryIds.get(i);
+            JSONObject staCategory = dataArray.getJSONObject(i);
+            staCategory.put("Trades", trades.get(staCategoryId));
+            staCategory.put("SafetyInstructions", instructions.get(staCategoryId));
+            staCategory.put("Attachments", attachments.get(staCategoryId));
         }
 
         return dataArray;
